The day care test does a lot of work that proves nothing. Its checks on what the player sees read the screen again for a failure message even when they pass, and one check can compare two different frames. The player also walks full 40-block lengths after the egg may already have hatched. Make a passing run do only what its checks need: one frame per check of what is shown and hidden, and a walk that ends soon after hatching. Keep every check and the 480-block limit, and let failures say what was wrong.

The expensive things in this test are driving the game and reading what it shows, so that is where I look for waste. Two patterns stand out: how the frame is read for assertions, and how the walk that hatches the egg decides to stop. Both spend work on a passing run that no check depends on.

The frame pattern is easy to misread. In `assertTrue(Play.frameText().contains("Egg"), Play.frameText()::toString)` the second argument looks lazy, but only the `toString` call is deferred. The receiver of a bound method reference is evaluated when the reference is created, so `Play.frameText()` runs a second time before the assertion even starts, whether it passes or not. I take it that the call gathers the text of a drawn frame, which is probably one of the dearer things here.

Counting it out for a passing run: the two HUD assertions read the frame four times. The Summary assertion reads it three times, once for `containsAll`, once for the negated `contains` and once for the message. The "10m" check in `main` reads it twice, and the wait for the hatching text reads it once more after `tickUntil` has already succeeded. That is ten reads outside the polling itself, where three are enough.

There is also a correctness side, which makes me prefer fixing the shape over just deferring the messages. The HUD check means that one picture shows "Egg" and does not show "Pichu". Today those two facts come from separate calls, and the failure text comes from yet another. If a frame changed between calls, the message could show a picture in which the check would have passed. One read that serves both questions and the message removes that gap.

So I want a small `assertFrame` that takes the texts that must be shown and the texts that must be hidden, reads the frame once, and checks each text against it. The messages become real lambdas over that one value, so their strings are only built on failure. Swapping each method reference for a lambda would save the message reads alone; the HUD would still need two reads and the Summary two. With the helper, each of those places needs one.

A failure reads differently as a result. If the Summary lacked "Lv. ???", the present message is only the list of what was on screen, and the reader has to work out which of the three conditions broke. The new message starts with No "Lv. ???" in and then gives the frame. If "Pichu" leaked into the Summary, it says that "Pichu" was found and gives the same frame. The conditions themselves stay exactly as strict: everything in the first list must be present and nothing in the second may be.

The wait for "Pichu hatched from the egg!" is different, because there the frame has to be read repeatedly while the screen plays. I leave its 320-tick limit and its polling alone. Looking less often would save more, but the animation could depend on frames being drawn, and I do not want to rest the test on a guess about that. Only the message changes to a real lambda, so the extra read after success goes away and a failure still shows the frame at the end of the wait.

The walk is the other cost. The loop does at most twelve legs of 40 blocks and asks `egg.isEgg()` only between legs. An egg that hatches 12 blocks into the first leg still has the player walk on to 40, which is 28 blocks for nothing. One that hatches at 45 blocks is noticed at 80. Walking is presumably simulated tick by tick, so those blocks are paid for in full.

I keep the same ground and the same limit but look at the egg every ten blocks. With the distance walked taken modulo 80, the target offset is that value up to 40 and 80 minus it beyond, so the stops are 10, 20, 30, 40, 30, 20, 10, 0 and round again. The egg that hatches at 12 blocks is now noticed at 20, and the one at 45 is noticed at 50. The last possible stop is at 480 blocks, back at the start, which is where twelve legs of 40 end as well.

Ten blocks is a compromise. Checking after every block would overshoot least, but each call to `Play.walk` probably has its own cost of starting and arriving, and very short legs could make that dominate. Ten divides the 40-block length evenly, so the turning points do not move and the player never goes beyond the stretch walked today. Whether short legs behave well in `Play.walk` still has to be checked by running the test.

Stopping earlier has one side effect I need to handle. Today the rest of a long leg usually gives the client time to open the hatching screen before the test asks for it. With short legs the egg may hatch right at the end of one, so the loop could finish before the client has heard. I let the game run two ticks after the walk, the same pause the test already uses after moving the mouse over the PC. The check that the egg has hatched follows that pause and now states the 480-block limit when it fails.

No separate test is called for, since these are the tests; what must hold is that the same facts stay pinned. The egg still has to hatch within 480 blocks, with the hatched friendship and a caught entry in the Pokédex. The HUD and the Summary still have to hide "Pichu", and the pair's row still has to show "10m" after the restart. I would not add a timing assertion, because it would depend on the machine's load rather than on the day care.

@@ -122,6 +122,41 @@
         return party().getDayCare().getBox(0).orElseThrow();
     }
 
+    /**
+     * The frame the player sees now has each of the shown texts and none of the hidden ones. It is read once: all the
+     * texts are looked for in the same frame, and a failure tells what that frame had.
+     */
+    private static void assertFrame(List<String> shown, List<String> hidden)
+    {
+        var frame = Play.frameText();
+        for (String text : shown)
+        {
+            assertTrue(frame.contains(text), () -> "No \"" + text + "\" in " + frame);
+        }
+        for (String text : hidden)
+        {
+            assertFalse(frame.contains(text), () -> "Found \"" + text + "\" in " + frame);
+        }
+    }
+
+    /**
+     * The player walks to and fro over the same 40 blocks until the egg hatches, 480 blocks at most. The egg is looked
+     * at every ten blocks, so that the walk ends soon after it hatches.
+     */
+    private static void walkUntilHatched(Pokemon egg)
+    {
+        Play.standAt(Play.X, Play.Z);
+        for (int walked = 10; walked <= 480 && egg.isEgg(); walked += 10)
+        {
+            // Out for the first 40 blocks of every 80, back for the rest.
+            int along = walked % 80;
+            Play.walk(Play.X + (along <= 40 ? along : 80 - along), Play.Z);
+        }
+        // The egg may hatch at the very end of the walk: the client still has to hear of it and open its screen.
+        TestGame.tick(2);
+        assertFalse(egg.isEgg(), "Still an egg after 480 blocks.");
+    }
+
     /** The player uses the day care block, and its screen opens. */
     private static void openDayCare()
     {
@@ -143,8 +178,7 @@
         assertTrue(egg.isEgg());
         assertEquals("Pichu", egg.getSpecies().getName());
         // The party on the HUD shows an egg, not what will hatch from it.
-        assertTrue(Play.frameText().contains("Egg"), Play.frameText()::toString);
-        assertFalse(Play.frameText().contains("Pichu"), Play.frameText()::toString);
+        assertFrame(List.of("Egg"), List.of("Pichu"));
         // So does its Summary, opened from the menu of the PC's party row (the egg is fourth), which hides its level.
         TestGame.run("pc");
         PCScreen pc = (PCScreen) Play.screen();
@@ -158,24 +192,20 @@
         LocalNetwork.runOnClient(() -> pc.m_6375_(menu.m_252754_() + 12, menu.m_252907_() + 16, 0));
         TestGame.tick(1);
         assertInstanceOf(PokeCheckerScreen.class, Play.screen());
-        assertTrue(Play.frameText().containsAll(List.of("Egg", "Lv. ???")) && !Play.frameText().contains("Pichu"), Play.frameText()::toString);
+        assertFrame(List.of("Egg", "Lv. ???"), List.of("Pichu"));
         LocalNetwork.runOnClient(() -> Minecraft.m_91087_().m_91152_(null));
 
         // The player walks to and fro until the egg's last cycle of steps is done.
         egg.setEggCycles(0);
         party().playerPokedex.getSeenMap().remove(egg.getSpecies().getDex());
-        Play.standAt(Play.X, Play.Z);
-        for (int i = 0; i < 12 && egg.isEgg(); i++)
-        {
-            Play.walk(Play.X + (i % 2 == 0 ? 40 : 0), Play.Z);
-        }
-        assertFalse(egg.isEgg());
+        walkUntilHatched(egg);
         assertEquals(Pokemon.HATCHED_FRIENDSHIP, egg.getFriendship());
         // What hatched is caught in the player's Pokédex.
         assertTrue(party().playerPokedex.hasCaught(egg.getSpecies()));
         // The hatching screen opened; it ends naming what hatched, and the player closes it.
         assertInstanceOf(EggHatchingScreen.class, Play.screen());
-        assertTrue(Play.tickUntil(320, () -> Play.frameText().contains("Pichu hatched from the egg!")), Play.frameText()::toString);
+        assertTrue(Play.tickUntil(320, () -> Play.frameText().contains("Pichu hatched from the egg!")),
+                () -> "The hatching screen names no Pichu: " + Play.frameText());
         Play.click(0);
     }
 
@@ -351,7 +381,7 @@
                 assertEquals(1, StorageProxy.getPartyNow(TestGame.player()).countPokemon());
                 // The pair's row shows the breeding time (ten minutes, data/pixelmon/daycare/default.json).
                 openDayCare();
-                assertTrue(Play.frameText().contains("10m"), Play.frameText()::toString);
+                assertFrame(List.of("10m"), List.of());
                 // Two Eevee left through the screen find no room; the cross gives the Pikachu back.
                 new DayCareTest().leave("eevee lvl:20 gender:male", "eevee lvl:20 gender:female", 150, (male, female) -> {});
                 click(21, 74);
